The address screen goes wrong when it is opened again while an earlier copy is still closing. The closing copy can detach the new copy's navigation tracking and leave its add-address button doing nothing when tapped. The tracking also remembers a visit to the add-address screen across copies and rebuilt views, so coming back can request the address list twice. Closing one copy must not affect another, and a newly built view should load the list only once. Coming back to a view that was kept alive must still refresh the list.

The present code keeps `listener`, `isGoToAdd` and `controller` in the companion object, so every `MeAddressFragment` works on the same three values. `initView` overwrites `listener` and `controller`, `onDestroyView` removes whatever `listener` currently points at, and `onDestroy` replaces `listener` with an empty one and sets `controller` to null. That is only correct if one instance is completely gone before the next one starts.

Fragments do not guarantee that order. When a fragment leaves with an exit animation, its view can be destroyed after the next fragment's view is already set up, so going back and quickly reopening the address screen can overlap two instances. Call them A and B. A registers listener LA on the host controller. B then runs `initView`, and the shared fields now hold LB and the same controller. When A reaches `onDestroyView`, it removes LB, because that is what `listener` means by then, and LA stays registered. When A reaches `onDestroy`, `controller` becomes null.

What the user sees follows from the add bar, whose click handler is `controller?.navigate(R.id.me_to_add_address)`. With `controller` null, the safe call quietly does nothing, so B is on screen with a dead button. B also has no listener any more, and the host controller still holds LA, which keeps A reachable. When B finally closes, its own `onDestroyView` also finds a null controller and removes nothing.

The flag has a related fault. `addOnDestinationChangedListener` does not wait for the next navigation: it reports the current destination immediately if there is one. Take a visit to the add-address screen that sets `isGoToAdd` to true, after which this view is destroyed and rebuilt on return. Registering the listener in `initView` immediately reports `meAddressFragment` with the flag still true, so the callback fetches the list. `initView` then makes its own request when a uid is present. That gives two requests for one arrival, and the first answer can dismiss the loading dialog while the second is still pending. Because the flag is shared, even a fresh instance can inherit it from one that was popped together with the add screen.

I want the navigation state to belong to the instance that creates it. `listener` and `isGoToAdd` become ordinary members, and a new `hostController` member holds the controller this instance registered on. Replaying the overlap, A removes LA from its own `hostController`, B keeps LB, and B's add bar navigates through B's own reference. The empty replacement listener in `onDestroy` is then unnecessary, since no static field holds the callback.

Moving the flag does not cure the double request alone, because an instance that waits on the back stack keeps its members while its view is rebuilt. So `initView` sets `isGoToAdd` to false just before the listener is created and registered. In the same return trip, the immediate report now sees `meAddressFragment` with the flag false and does nothing, leaving the single request from `initView`. Nothing is lost, since that load covers the same arrival. Without a uid, no request goes out.

I consider dropping the listener altogether, as a rebuilt view loads the list anyway. That relies on the view always being rebuilt on return, which probably holds for the standard fragment navigator but would still have to be checked for this host. If the view is kept alive instead, the listener is the only thing that refreshes the list after an address is added. Keeping it and clearing the flag at view creation handles both arrangements.

The companion's `controller` is public, so I keep it under its name and type rather than assume nobody reads it. It must still not outlive the screen, yet a closing instance must not wipe it for a newer one. Comparing controllers cannot settle this, because A and B normally share one host controller. I therefore record which instance published it last in a private `controllerOwner`, and `onDestroy` clears both only when that is `this`. For an outside reader the one difference is that `controller` stays set when an older copy is destroyed after a newer one has published it.

Recording the owner keeps a static reference to a fragment, but only until that fragment's `onDestroy` or until a newer instance replaces it, and the companion's `listener` already holds the fragment that way through its callback. `hostController` is released in `onDestroyView`, since `initView` assigns it again for the next view. The comments on the flag and on the cleanup have to follow, because they describe the shared arrangement.

A test should pin two sequences. In the first, instance B is set up before A is destroyed; afterwards B's listener is still registered, A's is gone, and tapping the add bar navigates. In the second, the add screen is visited, the view is rebuilt with a uid present, and exactly one list request reaches the presenter. A third case worth having keeps the view alive across the visit and expects one request from the listener on return.

@@ -4,8 +4,10 @@
  * contents, notifies the adapter and dismisses the loading dialog. A destination-changed listener
  * on the host NavController sets a flag when the add-address screen opens. When navigation later
  * returns to this screen with the flag set, it clears the flag and fetches the list again.
- * initView registers the listener, onDestroyView removes it, and onDestroy swaps it for a no-op
- * and drops the controller.
+ * initView clears the flag, registers the listener and loads the list itself, so a new view makes
+ * one request. The listener, the flag and the controller in use belong to each instance, and
+ * onDestroyView removes only its own listener. The companion also publishes the controller, and
+ * onDestroy clears it only if no newer instance has published it since.
  */
 package com.calnovex.paotuan.ui.fragment.me
 
@@ -38,6 +40,19 @@
     //加载动画对话框
     private var mLoadingDialog: LoadingDialog? = null
 
+    /**
+     * The controller this instance registered its listener on. Two instances can overlap while one
+     * of them is closing, so neither may use the other's controller or listener.
+     */
+    private var hostController: NavController? = null
+    private lateinit var listener: NavController.OnDestinationChangedListener;
+
+    /**
+     * Set when the add-address destination appears. Cleared on return and whenever a view is
+     * created, so the listener reloads only for a view that stayed alive during the visit.
+     */
+    private var isGoToAdd: Boolean = false
+
     companion object {
         /**
          * Because it lives in the companion object, every instance shares it and it keeps its
@@ -46,13 +61,12 @@
          */
         private val addressBeanList = ArrayList<AddressBean>()
         private var currentCity: String? = null
-        private lateinit var listener: NavController.OnDestinationChangedListener;
         /**
-         * Set when the add-address destination appears and cleared on return, so a reload happens
-         * only after visiting that screen.
+         * The host controller as published by the latest initView. All instances share it, so only
+         * the instance recorded in controllerOwner may clear it.
          */
-        private var isGoToAdd: Boolean = false
         var controller: NavController? = null
+        private var controllerOwner: MeAddressFragment? = null
     }
 
     override fun createPresenter(): AddressContract.Presenter {
@@ -111,9 +125,15 @@
         requireView().findViewById<ImageView>(R.id.im_default_back).setOnClickListener {
             Navigation.findNavController(it).navigateUp()
         }
-        // Kept in the companion object so that onDestroyView and onDestroy reach the same
-        // controller that the listener was added to.
-        controller = Navigation.findNavController(requireActivity(), R.id.host_fragment)
+        // Kept in this instance so that onDestroyView reaches the same controller that the
+        // listener was added to, even if another instance has been set up in the meantime.
+        val navController = Navigation.findNavController(requireActivity(), R.id.host_fragment)
+        hostController = navController
+        controller = navController
+        controllerOwner = this
+        // The controller reports its current destination as soon as a listener is added. The load
+        // at the end of initView covers that arrival, so the flag must not trigger another one.
+        isGoToAdd = false
         listener = NavController.OnDestinationChangedListener { _, destination, _ ->
             LogUtils.d("onDestinationChanged: id = ${destination.id}")
             // Example: opening addAddressFragment sets isGoToAdd to true. Returning to
@@ -131,7 +151,7 @@
                 isGoToAdd = true;
             }
         }
-        controller?.addOnDestinationChangedListener(listener)
+        navController.addOnDestinationChangedListener(listener)
         val statusBarHeight = HeightUtil.getStatusBarHeight(requireActivity())
         val lp: RelativeLayout.LayoutParams = requireView().findViewById<RelativeLayout>(R.id.rl_me_address_head).layoutParams as RelativeLayout.LayoutParams
         // Moves the header down by the status bar height.
@@ -145,7 +165,7 @@
         requireView().findViewById<RecyclerView>(R.id.rv_me_address_list).adapter = meAddressAdapter
 
         requireView().findViewById<RelativeLayout>(R.id.rl_add_address_bar).setOnClickListener {
-            controller?.navigate(R.id.me_to_add_address)
+            hostController?.navigate(R.id.me_to_add_address)
         }
 
         // Without a uid, no request is made and no dialog is shown. The list then shows whatever
@@ -164,15 +184,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Matches the add in initView, so a recreated view does not stack a second listener on the
-        // same controller.
-        controller?.removeOnDestinationChangedListener(listener)
+        // same controller. Another instance that is already set up keeps its own listener.
+        hostController?.removeOnDestinationChangedListener(listener)
+        hostController = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A lateinit property cannot be set back to null, so it gets an empty listener. Clearing
-        // controller drops the reference held in the companion.
-        listener = NavController.OnDestinationChangedListener { _, _, _ -> }
-        controller = null
+        // Drops the references held in the companion, unless a newer instance has published the
+        // controller since.
+        if (controllerOwner === this) {
+            controller = null
+            controllerOwner = null
+        }
     }
 }
